The post pager only opens the TM pager when the title is exactly "TM Feed". The toolbar title therefore doubles as a hidden switch. The TM feed cannot be given a translated or more descriptive title, and a normal list that happens to use that title would open the wrong pager. Callers should be able to say directly which pager they want. The choice should survive the activity being recreated. Everything that starts the activity today, including intents built by hand, must behave exactly as it does now.

Right now `onCreate` reads four values, from the Intent on a fresh start or from the saved Bundle on recreation. It sets the toolbar title and subtitle from two of them. It then decides the fragment with `if (!title.equals("TM Feed"))`. The string that ends up in the toolbar is the same string that picks between `PostPagerFragment` and `TmPagerFragment`. That coupling is the whole problem. The TM list fragment starts the activity with the literal "TM Feed" as the title, so the feed can never show any other title, translated or otherwise. Conversely, any caller that passes that exact title gets the TM pager whether it wants it or not.

I want an explicit choice that travels in the Intent next to the other extras. I will add a boolean extra under "_tm_feed". A new public `newInstance` overload takes the same arguments as the six-argument one plus a `boolean tmFeed`. The user has to call it by that shape, so naming it in the task is unavoidable only as "callers can say which pager they want". The two existing overloads keep their signatures and their behaviour. The five-argument one still delegates with a null type. The six-argument one still puts exactly the same extras and starts the activity. I pull the extra-building into a private `buildIntent` helper so the key strings stay in one place. The header comment on the six-argument method already warns that these keys must match `onCreate` and the "_type" lookup in `TmPagerFragment`, and that is easiest to honour with a single builder.

I considered two other routes. One is to keep comparing the title but against a resource string. That would still tie the pager choice to what the toolbar shows, and it would break the existing literal used by the TM list. The other is to infer the pager from "_type" being non-null. The five-argument overload deliberately passes null, and nothing guarantees that the TM list always has a non-null type, so that signal is not reliable. An explicit flag says what it means and nothing else.

Backward compatibility drives the fallback. The TM list fragment calls the six-argument overload, which sets no "_tm_feed" extra. Tests also build the Intent by hand and hand it to Robolectric. Those intents probably carry only the title and the other string extras. So when there is no saved state and the Intent has no "_tm_feed" key at all, I keep the old rule: `tmFeed = title.equals("TM Feed")`. I check presence with `hasExtra` rather than trusting the `false` default of `getBooleanExtra`, because the default cannot tell "absent" from "explicitly false". I place this fallback exactly where the old condition was evaluated. A null title with no flag therefore still fails at the same point, after the toolbar setup, just as it does today. I only correct the comment, which now has to say that the title is consulted only when no flag is given.

Recreation needs thought too. On recreation `onCreate` reads the Bundle, and `onSaveInstanceState` currently writes four keys. The fragment is committed only on a fresh start, so the recreated activity does not use the choice to build a pager today. It still builds a fragment object, though, and I want the field to hold the same truth in both paths. I therefore save the resolved `tmFeed` under "_tm_feed" and read it back with `getBoolean("_tm_feed", false)`. Because the value is resolved before saving, an activity started by an old-style intent saves `true` for "TM Feed". After rotation it does not need the title comparison again. The saved branch never touches the title for this purpose, so no new null path appears there.

"_type" is deliberately still not saved. `TmPagerFragment` reads it straight from the activity's Intent, and `buildIntent` still puts it, including the null from the five-argument overload, exactly as before. The Intent survives recreation, so nothing changes for that lookup.

Here are two examples. First, the TM list starts the activity with title "TM Feed", a table name and a type, through the six-argument overload. Today the condition sees "TM Feed" and builds `TmPagerFragment`. Afterwards the Intent has no "_tm_feed" key, the fallback computes `true`, and `TmPagerFragment` is built with the same four arguments. Second, a caller uses the new overload with title "Лента ТМ" and `tmFeed` true. Today there is no way to express that, and such a title would open `PostPagerFragment`. Afterwards the flag is read as `true` and the TM pager opens under the translated title. The reverse also works: title "TM Feed" with `tmFeed` false now gives `PostPagerFragment`, which the old code could not do.

Several comments become false and need mending. The file header says the fragment is picked when the title is "TM Feed" and that `onSaveInstanceState` writes four keys. The field comment lists four mirrored keys. The comment above the condition says title must not be null. I will reword each to describe the flag, the title fallback and the fifth saved key, and leave the remaining comments as they are.

Tests should cover three cases. A hand-built intent with only "_title" = "TM Feed" still lands on the TM pager, which protects the existing TM feed test. An intent with "_tm_feed" true and a different title lands on the TM pager and shows that title in the toolbar. An intent with "_tm_feed" false and title "TM Feed" lands on `PostPagerFragment`. A recreation test through the controller should also check that the saved Bundle carries "_tm_feed" with the resolved value.

No caller has to change. The TM list fragment can move to the new overload with `true` once it wants a different title, but that belongs to that file and is not needed here.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of posts under a toolbar. Callers start it through newInstance, which
  * puts the list name, start position, titles and an optional type into the Intent extras. onCreate
  * reads them back, or reads them from the saved Bundle when the activity is recreated, then sets
- * up the toolbar and picks the pager fragment: TmPagerFragment when the title is "TM Feed",
- * otherwise PostPagerFragment. onSaveInstanceState writes the same four keys, but not "_type",
- * which TmPagerFragment reads straight from this activity's Intent.
+ * up the toolbar and picks the pager fragment: TmPagerFragment when the "_tm_feed" flag is set,
+ * otherwise PostPagerFragment. Without the flag, the title "TM Feed" still selects the TM pager.
+ * onSaveInstanceState writes the same four keys plus the resolved flag, but not "_type", which
+ * TmPagerFragment reads straight from this activity's Intent.
  */
 package com.norvetro.geekhabr.activity;
 
@@ -29,6 +30,11 @@
     private int position;
     private String title;
     private String subTitle;
+    /**
+     * Whether the TM pager is shown. Taken from "_tm_feed", or from the title when that extra is
+     * absent, and saved under "_tm_feed".
+     */
+    private boolean tmFeed;
 
     /**
      * Passes null as the type, so TmPagerFragment gets no type from the Intent.
@@ -38,17 +44,33 @@
     }
 
     /**
+     * Sets no pager flag, so only the title "TM Feed" opens the TM pager.
+     */
+    public static void newInstance(ActionBarActivity activity, String listName, int position, String title, String subTitle, String type) {
+        activity.startActivity(buildIntent(activity, listName, position, title, subTitle, type));
+    }
+
+    /**
+     * Opens the TM pager when tmFeed is true and the post pager otherwise, whatever the title is.
+     */
+    public static void newInstance(ActionBarActivity activity, String listName, int position, String title, String subTitle, String type, boolean tmFeed) {
+        Intent i = buildIntent(activity, listName, position, title, subTitle, type);
+        i.putExtra("_tm_feed", tmFeed);
+        activity.startActivity(i);
+    }
+
+    /**
      * The key strings here must match the ones read in onCreate and the "_type" lookup in
      * TmPagerFragment.
      */
-    public static void newInstance(ActionBarActivity activity, String listName, int position, String title, String subTitle, String type) {
+    private static Intent buildIntent(ActionBarActivity activity, String listName, int position, String title, String subTitle, String type) {
         Intent i = new Intent(activity, PostPagerActivity.class);
         i.putExtra("_type", type);
         i.putExtra("_list_name", listName);
         i.putExtra("_title", title);
         i.putExtra("_sub_title", subTitle);
         i.putExtra("_position", position);
-        activity.startActivity(i);
+        return i;
     }
 
     @Override
@@ -62,11 +84,13 @@
             position = getIntent().getIntExtra("_position", 0);
             title = getIntent().getStringExtra("_title");
             subTitle = getIntent().getStringExtra("_sub_title");
+            tmFeed = getIntent().getBooleanExtra("_tm_feed", false);
         } else {
             listName = savedInstanceState.getString("_list_name");
             position = savedInstanceState.getInt("_position", 0);
             title = savedInstanceState.getString("_title");
             subTitle = savedInstanceState.getString("_sub_title");
+            tmFeed = savedInstanceState.getBoolean("_tm_feed", false);
         }
         initToolbar(R.id.toolbar);
         ActionBar ab = getSupportActionBar();
@@ -76,9 +100,11 @@
         ab.setDisplayHomeAsUpEnabled(true);
         // The fragment is built on every call, but it is committed only on a fresh start.
         Fragment fragment;
-        // title must not be null, because equals is called on it. Only the exact string "TM Feed"
-        // selects the TM pager.
-        if (!title.equals("TM Feed")) {
+        // Without a "_tm_feed" extra the title decides: title must not be null then, because equals
+        // is called on it, and only the exact string "TM Feed" selects the TM pager.
+        if (savedInstanceState == null && !getIntent().hasExtra("_tm_feed"))
+            tmFeed = title.equals("TM Feed");
+        if (!tmFeed) {
             fragment = PostPagerFragment.newInstance(listName, position, title, subTitle);
         } else {
             fragment = TmPagerFragment.newInstance(listName, position, title, subTitle);
@@ -97,6 +123,7 @@
         outState.putInt("_position", position);
         outState.putString("_title", title);
         outState.putString("_sub_title", subTitle);
+        outState.putBoolean("_tm_feed", tmFeed);
     }
 
     @Override
